NewsLoader describes itself as returning every failure as an error Observable and never throwing, but that does not hold. A missing app delegate, or an exception from the news service while it is initialized or asked for news, leaves load() or NewsSdkFetcher.fetch() as a thrown exception and bypasses the subscriber's onError. Exceptions raised during either call should arrive through the returned Observable, with the original exception intact. The fetch itself should also read as distinct stages instead of one long method. Successful results, call order, calling thread and existing error messages must stay as they are.

The class comment promises that every failure comes back as an error Observable, never as a thrown exception. The code keeps that promise only for failures it anticipates, such as a router result that is not a NewsService. Anything that throws by itself simply leaves the method. A comment inside load even admits this: it says a null delegate throws at the ContextGuard step. So the file states a contract in one place and describes a breach of it in another.

This matters because the return type invites callers to handle failure in one spot. ActionResolver builds a loader from an activity and assigns the result of load() directly to a source variable. A caller written that way probably expects problems to appear when it subscribes, and an exception at the assignment can escape before any onError handler is attached. Whether that caller has a surrounding catch still has to be checked, but it should not need one to use this class.

In fetch the exposure is wider. The method navigates the router, reads the application from the delegate, calls initSdk with the credentials, calls getNews, binds the resulting source to the DataSource and takes its observable. Several of those calls go into a news SDK behind an interface, where a rejected key or an unready state can plausibly surface as a runtime exception. Only the null service case becomes an Observable.error today.

The direct remedy is a boundary at each public entry point. load() calls a private method that holds the existing selection logic, catches Exception and returns Observable.error with the same exception object. fetch() does likewise around its own stages. I want both, because NewsSdkFetcher and its fetch method are public, so a caller may use the fetcher without going through load and deserves the same behaviour.

The tempting alternative is Observable.defer, which turns exceptions from its supplier into onError without a catch. I decide against it because it also moves the work from the call to the subscription. The fetch binds the news source to a DataSource, which an owner such as an activity probably backs, and lifecycle registration on Android normally belongs on the main thread. A caller that subscribes on a background scheduler would then perform that binding there. Deferral would also issue a new news request for each subscriber. Neither effect is wanted here, so the work stays on the calling thread.

I also keep the original exception instead of wrapping it in a new IllegalStateException. The type, message and stack trace are what a developer needs to tell a missing delegate from an SDK refusal, and a wrapper would force handlers to dig into the cause. The existing message for a missing service keeps its type and text as well. That case can now simply throw inside the lookup stage, since fetch converts it to the same kind of error signal as before.

With that boundary in place, the long body of fetch divides naturally into three stages: find the service, initialize it, request the news. Each stage can throw, and only fetch decides what a failure looks like. The stages run in the same order as today, which matters because the SDK has to be initialized before getNews is called on the same instance. I pass that instance from stage to stage, so the mapper is still built from the service that supplied the news.

Most of the length of fetch comes from nine repeated null checks, three for credentials and six for the arguments of getNews. Each turns a null string into an empty one and leaves any other value alone. A small private helper expresses the same rule once, and the stages become short enough to compare against the calls they feed. The argument order of initSdk and getNews is untouched.

Take a null AppContextHolder.appDelegate as the first example. Under the present code, a load that gets past the type check reaches app2.getApplication() and throws a NullPointerException straight to its caller, so no Observable exists at all. Under the new code the same NullPointerException is caught in load, which returns an Observable. A subscriber receives that exact exception through onError and no items.

For a second example, suppose the route reaches the fetcher, getAppId() gives null, getAppKey() gives "k1", and initSdk throws an IllegalArgumentException. In both versions initSdk receives an empty string for the id and "k1" for the key. Today the IllegalArgumentException leaves fetch and then load. Afterwards fetch returns an error Observable holding it, load passes that Observable on unchanged, and getNews is never called in either version.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error signals a broken process or build, and turning it into an ordinary stream error would hide it behind whatever fallback a subscriber shows. Those still propagate as they do now. The debug log call at the start of fetch stays ahead of the try block, since it is not one of the stages that the boundary is about, and the outer catch in load covers it for loads anyway.

One behaviour change deserves attention. Code that wraps load() or fetch() in its own catch to handle these exceptions will no longer see them there and has to rely on onError. A subscriber without an error handler will get RxJava's usual treatment of an undelivered error, which on Android probably means a crash at subscription instead of at the call. That is the intended consequence of the stated contract, but the subscribers are worth a look. If observe() throws after the source is bound to the DataSource, the binding remains, exactly as it does today.

Two comments have to follow the code. The class comment should say that exceptions thrown while the route is chosen or the news is requested are included in the promise. The comment at the ContextGuard step should say that a null delegate's exception is returned by load as an error, because otherwise it would suggest that the exception still reaches the caller. The remark that the service is resolved on every fetch call and not cached remains true and moves with the lookup stage.

Tests should pin the boundary on both entry points. With a null delegate, load() must return normally and a TestObserver must see a NullPointerException. With a service whose initSdk or getNews throws, fetch() must return an Observable that delivers the same exception instance, and getNews must not run after a failed initSdk. A router result of another type must still produce the IllegalStateException. Finally, a successful fetch should check that null fields reach the service as empty strings in the right positions, and that the work happens before anyone subscribes.

@@ -3,7 +3,8 @@
  * DataSource. load first rejects a tab whose type is empty, then reads a route from the remote
  * config through getNewsRoute. A route with a non-empty sdk type is handed to NewsSdkFetcher or to
  * loadFromRoute, and otherwise the tab's own sdk type can lead to loadFromRoute with a new
- * AdConfig2. Every failure comes back as an error Observable, never as a thrown exception.
+ * AdConfig2. Every failure comes back as an error Observable, never as a thrown exception. That
+ * includes an exception thrown while the route is chosen or while the news is requested.
  * NewsSdkFetcher looks up a NewsService by router navigation, initializes it with the route's
  * credentials and returns the observable of the news source it gets.
  */
@@ -78,10 +79,22 @@
     }
 
     /**
+     * Chooses the source for the tab and returns its stream. The work runs on the calling thread,
+     * and an exception thrown on the way is returned as an error Observable that carries it.
+     */
+    public final Observable<TabContent> load() {
+        try {
+            return selectSource();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
      * The checks run in a fixed order: the tab type check, then the remote route, then the tab's
      * own sdk type, and last a fallback error. The first check that matches decides the result.
      */
-    public final Observable<TabContent> load() {
+    private Observable<TabContent> selectSource() {
         CharSequence type;
         TabConfig.Tab tabConfig = this.config;
         // A null config skips this check entirely. A non-null config fails here only when its type
@@ -104,8 +117,9 @@
         }
         App app2 = AppContextHolder.appDelegate;
         CharSequence str = null;
-        // This assumes AppContextHolder.appDelegate is already set, because a null delegate throws
-        // here. The step runs on every path past the type check and before the route lookup.
+        // This assumes AppContextHolder.appDelegate is already set. A null delegate throws here, and
+        // load returns that exception as an error. The step runs on every path past the type check
+        // and before the route lookup.
         ContextGuard.initialize(app2.getApplication());
         AdConfig2 newsRoute = getNewsRoute();
         if (newsRoute != null) {
@@ -178,8 +192,24 @@
             this.mapResult = mapResult;
         }
 
+        /**
+         * Finds the service, initializes it and requests the news, in that order and on the calling
+         * thread. An exception thrown by any of these stages is returned as an error Observable
+         * that carries it, and the later stages do not run.
+         */
         public final Observable<TabContent> fetch() {
             DebugLog.ConsoleOutput.tag(StringDecoder.decode(new byte[]{}, 67)).log(StringCipher.decode(new byte[]{}, 207) + this.request);
+            try {
+                NewsService newsService = findService();
+                initService(newsService);
+                return requestNews(newsService);
+            } catch (Exception e) {
+                return Observable.error(e);
+            }
+        }
+
+        /** Never returns null: a missing service is thrown as an IllegalStateException. */
+        private NewsService findService() {
             // The service is resolved again on each fetch call and is not cached.
             oOoOoo0.oo00o00.oOOO0oo.oOOO0oo.o0oOo0.oOOO0oo router = oOoOoo0.oo00o00.oOOO0oo.oOOO0oo.o0oOo0.oOOO0oo.oo00o00();
             Object navigation = router.oOOO0oo(StringCipher.decode(new byte[]{}, 249)).navigation();
@@ -190,51 +220,32 @@
             }
             NewsService newsService = (NewsService) navigation;
             if (newsService == null) {
-                Observable<TabContent> error = Observable.error(new IllegalStateException(StringCipher.decode(new byte[]{}, 24)));
-                return error;
-            }
+                throw new IllegalStateException(StringCipher.decode(new byte[]{}, 24));
+            }
+            return newsService;
+        }
+
+        /** Initializes the SDK behind the service with the credentials of the request. */
+        private void initService(NewsService newsService) {
             App app2 = AppContextHolder.appDelegate;
             Application application = app2.getApplication();
             // Null credential fields become empty strings before initSdk receives them.
-            String appId = this.request.info.getAppId();
-            if (appId == null) {
-                appId = "";
-            }
-            String appKey = this.request.info.getAppKey();
-            if (appKey == null) {
-                appKey = "";
-            }
-            String appSecret = this.request.info.getAppSecret();
-            if (appSecret == null) {
-                appSecret = "";
-            }
+            String appId = orEmpty(this.request.info.getAppId());
+            String appKey = orEmpty(this.request.info.getAppKey());
+            String appSecret = orEmpty(this.request.info.getAppSecret());
             // On every call, the SDK is initialized with the session value from SessionCache
             // before getNews runs.
             newsService.initSdk(application, appId, appKey, appSecret, SessionCache.INSTANCE.get());
-            String channelId = this.request.info.getChannelId();
-            if (channelId == null) {
-                channelId = "";
-            }
-            String channelName = this.request.info.getChannelName();
-            if (channelName == null) {
-                channelName = "";
-            }
-            String category = this.request.info.getCategory();
-            if (category == null) {
-                category = "";
-            }
-            String pageId = this.request.info.getPageId();
-            if (pageId == null) {
-                pageId = "";
-            }
-            String posId = this.request.info.getPosId();
-            if (posId == null) {
-                posId = "";
-            }
-            String extra = this.request.info.getExtra();
-            if (extra == null) {
-                extra = "";
-            }
+        }
+
+        /** Asks an initialized service for the news and returns the observable of its source. */
+        private Observable<TabContent> requestNews(NewsService newsService) {
+            String channelId = orEmpty(this.request.info.getChannelId());
+            String channelName = orEmpty(this.request.info.getChannelName());
+            String category = orEmpty(this.request.info.getCategory());
+            String pageId = orEmpty(this.request.info.getPageId());
+            String posId = orEmpty(this.request.info.getPosId());
+            String extra = orEmpty(this.request.info.getExtra());
             NewsSource news = newsService.getNews(channelId, channelName, category, pageId, posId, extra);
             // The source is subscribed to the DataSource before its observable is taken.
             news.subscribe(this.context);
@@ -245,5 +256,9 @@
             }
             return observe;
         }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
